The finalizer always records a firmware "download success" tracking event once the file has been moved and its hash stored. That is only right when the file really came from a fresh download. A caller that finalizes a file obtained some other way has no way to skip the event, so the statistics would count downloads that never happened. That caller would also trigger an earphone lookup by address that it may not need. Callers should be able to turn the tracking off for a single finalization. Everything else must stay as it is: the size check, the move, storing the hash, the return value and deleting the source.

Today `apply` does one of two things. If `expectedSize` is positive and differs from the downloaded file's length, it throws. Otherwise it moves the file with `FileUtils.moveFile` and writes the hash into the "melody-model-firmware" preferences under `cacheKey`. It then unconditionally builds a tracking event. It reads the product id from the `FirmwareDTO` and looks up the earphone by `productId`, which is really an address. It derives the firmware version from that earphone and calls `AppTrackHelper.trackFirmwareOta` with the fixed arguments 1, 3 and "". The local `downloadStatus` is set to `DownloadStatus.DOWNLOAD_SUCCESS` right before that call, so the event clearly means "a download succeeded".

The gap is that the class bundles two concerns. One is registering a file in the cache. The other is reporting that a download happened. A caller that wants only the first still gets the second. The constructor has no parameter that could change this, and every field is final, so no setter could be added cleanly without breaking the style. The only way out today would be to duplicate the move-and-register logic elsewhere. That would risk drifting from what the cache checkers compare against.

I want a boolean option, `trackDownload`, stored as a public final field like the others and documented in the same javadoc style as `productId`. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor, passing `true`. Code that builds the finalizer today probably uses that six-argument form. It keeps compiling and keeps getting the tracking event, so nothing changes for it. Only callers that pass `false` see a difference.

I considered other shapes. One is an overridable hook method, but the class is `final`, so that is out. Another is a nullable callback that does the tracking. That would push the earphone lookup and the fixed `trackFirmwareOta` arguments out to every caller, which is more than anyone needs. A third is checking whether `productId` is empty and skipping tracking in that case. That gives an existing input a new meaning silently, and an empty address might be something a caller passes today and still expects to be tracked. An explicit flag is the smallest change that keeps today's behaviour as the default.

Inside `apply`, I read the flag into a local next to the other field copies, matching how the method already copies each field before the `try`. The block from `firmwareDTO.getProductId()` through the `trackFirmwareOta` call moves under `if (track)`. That covers the earphone lookup and the unused `downloadStatus` local as well, because they only exist to feed the event. When tracking is off, `EarphoneRepository.getInstance().getEarphoneByAddress` is not called at all. That matters for a caller with no connected earphone, or no meaningful address, at finalization time. `return file;` stays outside the new block, so both paths return the moved target file exactly as before.

The ordering must stay intact. The size check still runs first. The move still runs before the hash is computed, because the computation reads `file`, the moved target, when `sha256` is empty. The preferences write still happens before any tracking. Both exception paths are untouched: the size-mismatch message and the "Failed to move the file" message keep their text. The `finally` that deletes `file2` still runs on every outcome, including the new no-tracking success path. I also need to fix the header comment. It currently says the class "then records a download-success tracking event" with no condition, which stops being true.

Here are two examples. Take `expectedSize` 2048 and a 2048-byte download that moves successfully, with an empty `sha256`. Under the present lines, the computed SHA-256 is stored under `cacheKey`, `trackFirmwareOta` fires with 1, 3, "", the target file is returned and the download is deleted. Under the new lines with the six-argument constructor, the result is identical. With `trackDownload` set to `false`, the hash is still stored, the same target file is returned and the download is still deleted, but no earphone lookup happens and no event is sent. For a second example, take `expectedSize` 2048 and a 2000-byte download. The code throws "Failed to check the file size expect 2048 but 2000" and deletes the download whichever way the flag is set, since the flag is only consulted after a successful move.

There are two edge cases worth stating. A flag of `false` combined with a failing move changes nothing, because the throw happens before the flag matters. A flag of `true` with a null or unknown `productId` behaves as it does today, whatever `getEarphoneByAddress` and `getFirmwareVersion` currently do with it. I am not changing the `trackFirmwareOta` arguments, the preferences name or the stored hash format, because the cache checkers probably depend on those.

A test should pin down the following. With the six-argument constructor, a successful finalization still calls the tracker exactly once with the same arguments as before. With `trackDownload` false, the preferences entry for `cacheKey` still equals the given or computed hash, the returned object is the target file, the source file no longer exists, and the tracker and earphone repository are never touched. A size-mismatch case with the flag off should still throw and still delete the source.

@@ -2,8 +2,8 @@
  * Moves a freshly downloaded firmware file to its cache location and registers it. It checks the
  * size when a positive size is expected, moves the file, and stores its hash in the
  * "melody-model-firmware" preferences under cacheKey, which is what the cache checkers later
- * compare against. It then records a download-success tracking event. The finally block deletes
- * the downloaded source file whatever the outcome.
+ * compare against. Unless the caller turns tracking off, it then records a download-success
+ * tracking event. The finally block deletes the downloaded source file whatever the outcome.
  */
 package firmware;
 
@@ -32,14 +32,29 @@
      * of the tracking call.
      */
     public final String productId;
+    /**
+     * Whether a download-success tracking event is recorded once the file is in place. Callers
+     * that finalize a file which was not freshly downloaded turn this off so that only real
+     * downloads are counted; the earphone lookup for the event is skipped as well.
+     */
+    public final boolean trackDownload;
 
     public FirmwareFileFinalizer(long expectedSize, File file, String cacheKey, String str2, FirmwareDTO firmwareDTO, String productId) {
+        this(expectedSize, file, cacheKey, str2, firmwareDTO, productId, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the
+     * download-success tracking event is recorded after a successful move.
+     */
+    public FirmwareFileFinalizer(long expectedSize, File file, String cacheKey, String str2, FirmwareDTO firmwareDTO, String productId, boolean trackDownload) {
         this.expectedSize = expectedSize;
         this.targetFile = file;
         this.cacheKey = cacheKey;
         this.sha256 = str2;
         this.firmware = firmwareDTO;
         this.productId = productId;
+        this.trackDownload = trackDownload;
     }
 
     @Override
@@ -50,6 +65,7 @@
         String str2 = this.sha256;
         FirmwareDTO firmwareDTO = this.firmware;
         String str3 = this.productId;
+        boolean track = this.trackDownload;
         File file2 = (File) obj;
         try {
             // An expected size of 0 or less skips this check; for example, an expected 2048 bytes
@@ -63,10 +79,14 @@
                 // next run.
                 String computeHash = TextUtils.isEmpty(str2) ? FileUtils.computeHash(file, "SHA-256") : str2;
                 MelodyPreferences.getNamedPreferences("melody-model-firmware").edit().putString(str, computeHash).apply();
-                String productId2 = firmwareDTO.getProductId();
-                String earphoneVersion = EarCapabilityUtils.getFirmwareVersion(EarphoneRepository.getInstance().getEarphoneByAddress(str3));
-                DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_SUCCESS;
-                AppTrackHelper.trackFirmwareOta(productId2, str3, earphoneVersion, 1, 3, "");
+                // The event, and the earphone lookup it needs, only makes sense for a real
+                // download; callers that turned tracking off still get the file registered.
+                if (track) {
+                    String productId2 = firmwareDTO.getProductId();
+                    String earphoneVersion = EarCapabilityUtils.getFirmwareVersion(EarphoneRepository.getInstance().getEarphoneByAddress(str3));
+                    DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD_SUCCESS;
+                    AppTrackHelper.trackFirmwareOta(productId2, str3, earphoneVersion, 1, 3, "");
+                }
                 return file;
             } else {
                 throw MelodyException.create("Failed to move the file " + str);
